The account ID under the enterprise name can only be read, not copied. Users who need to give their ID to support or a salesperson must retype it by hand, which is slow and easy to get wrong. Long-pressing the ID line should copy just the ID number, without the "ID：" prefix, to the clipboard and confirm with a short toast. When no ID is stored, nothing should happen.

Today initData wires up the header, the refresh layout and the menu, and then calls loadAccountData. mTvAccountId gets no listener at all, so a long press on the ID line does nothing, and the ID is shown only as display text. The header is meant to identify the account, and copying the ID is the natural next step for a user who has to quote it. The missing step is simply a gesture on that view.

I register an anonymous View.OnLongClickListener in initData, right after setupMenuClicks, so loadAccountData still runs last as before. The work goes into a small private helper, copyAccountId. It reads partyId through SharedPreferencesUtil.getStrValueNullable, puts the value on the clipboard with ClipData.newPlainText, and confirms through the existing showMessage. I read the stored value rather than the TextView text because the displayed text probably carries a formatted prefix. Stripping that prefix back off would tie the copy to the display format. The fragment keeps its state in preferences anyway, so reading the same key keeps the helper independent of how the line is laid out. Long press is better than a plain click here, because a click on the header is the kind of tap a user makes by accident, and other header areas already use clicks for navigation.

On the edge cases: if no partyId is stored, the helper returns false, so the long press is not consumed and no toast appears. If getSystemService returns null for the clipboard, it also returns false rather than throwing. It uses mContext, as much of the fragment does, instead of getActivity(). The listener runs only while the view exists, so no lifecycle guard beyond that is needed. The clip label is a fixed local string and is not stored anywhere, so no saved format or server contract changes.

The change also needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else in the class changes. The menu, the badges and the request flow work as before, and the initData comment about ordering stays true because loadAccountData is still the final call. A test should check three things: a long press with partyId "123" stored leaves exactly "123" on the primary clip and returns true; a long press with no partyId returns false and leaves the clipboard untouched; and the toast text is "ID已复制".

Take a stored partyId of "123". Under the present lines, a long press on the ID line does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "123", the toast "ID已复制" appears, and the press is reported as handled. With no partyId stored, both versions leave everything as it is. The difference is that the new helper explicitly returns false, so the event falls through to the view's default long-press handling.

@@ -11,6 +11,9 @@
 package com.android.yaodou.mvp.ui.fragment.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,7 +254,33 @@
         mRcMenu.setAdapter(menuAdapter);
         initMenuItems();
         setupMenuClicks();
+        // Long-pressing the ID line copies the bare partyId, without the "ID：" prefix.
+        mTvAccountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         loadAccountData();
+    }
+
+    /**
+     * Copies the stored partyId to the clipboard so it can be pasted when contacting support.
+     * Returns false when no partyId is stored or the clipboard is unavailable, so the long press
+     * is not consumed.
+     */
+    private boolean copyAccountId() {
+        final String partyId = SharedPreferencesUtil.getStrValueNullable("partyId");
+        if (partyId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("partyId", partyId));
+        showMessage("ID已复制");
+        return true;
     }
 
     /**
